Two ad tests promise more than they check. The one for the three-minute limit on app-open ads only returns to the app once the three minutes have passed, so it would still pass if the limit were gone. The VIP test says there is no app-open ad, but never looks for one, and it says nothing about the interstitial in front of the Qibla screen. Make both tests fail when a user sees an ad too early or a VIP user gets one. All existing checks must stay.

The throttle test, appOpenAdAtMostOnceInThreeMinutes, has a logic error. It confirms that an app-open ad is loaded and not showing, moves lastAppOpenShownTime back by 181_000 ms, sends the activity to the background and brings it back, and then expects appOpenShowing to be true. The only return to the foreground therefore happens after the window has expired. Nothing in those lines ever returns to the app while the limit should still hold the ad back.

Suppose the elapsed-time check disappeared from the production code. Under the present lines, the single return at 181 s shows the ad, assertTrue(InterstitialAdManager.appOpenShowing) passes, and the test stays green. A window shortened to one minute gives the same result. The assertFalse just before the time shift does not help, because the app has not left the foreground at that point, so the path that shows the ad on a return has had no reason to run.

The missing case is a return inside the window. I move the last show back by 170_000 ms first, leave and come back, and expect appOpenShowing to be false. Then I move it back by another 11_000 ms, which makes 181_000 ms in total as today, leave and come back again, and expect true. With the elapsed-time check gone, the first return now sets appOpenShowing to true and assertFalse fails. With a one-minute window, 170 s is also past the limit, so the same assertion fails.

I choose 170 s rather than 179 s on purpose. Each round trip advances the main looper by one second, and if the manager reads a real clock, the time the test itself takes counts as well. A shift of 170_000 ms leaves roughly ten seconds of room before 180 s, which is enough to keep the held-back case stable. A return with no shift at all would be even safer, but it would miss a window that is far too short, such as the one-minute example.

A negative assertion can pass for the wrong reason, for example if the return to the foreground never reached the tracker or if no ad was available. The second return covers the first risk, because it takes exactly the same route and must show the ad. For the other risk, I also assert after the held-back return that appOpenAd is still not null. That pins down that holding the ad back does not throw it away.

Both returns need the same steps: pause and stop, one second of looper time so that ProcessLifecycleOwner reports the stop, then start, resume and idle. I put them in a private helper, leaveAndReturn, which takes the activity controller, and the two comments explaining the delay and the tracker's onStart move with them. Copying the sequence would risk the two legs drifting apart, and the argument above depends on their being identical. The parameter type needs an import of ActivityController from Robolectric, which the tests already use.

The VIP test has a similar gap. Its comment promises no consent, no app-open ad and no native ad, but it checks only sdkInitialized, initialRun and the child count of nativeAdContainer. If an app-open ad appeared for a VIP user after initialRun had already become false, all three assertions would still hold. I add checks that appOpenShowing is false and that both appOpenAd and interstitialAd are null, so that an ad which is merely loaded for a VIP user is caught too.

The interstitial matters to a VIP user at the Qibla tile, where other users see it before the compass opens. The VIP test now taps btnQibla, expects isShowing to be false, and expects QiblaActivity to be the next started activity. The second expectation is important, because skipping the ad must not also skip the action behind it. Activities started while home comes up are drained first, so that the check sees only what the tap starts. I expect the manager to run the tile's action directly for a VIP user, but that lies in the production code and still has to be confirmed by running the test.

Opening the compass probably depends on the location permission and a fix, which qiblaOpensAfterTheInterstitial sets up before startHome. The VIP test needs the same preparation, so I move it into grantLocationAtSavedPlace and call it from both tests, in both cases before home starts. The permission, the provider name and the coordinates 51.5074 and -0.1278 stay as they are, so the existing Qibla test starts from the same state as before.

All the assertions in the places I touch remain, including the final assertTrue at 181 s and the three VIP checks. The VIP comment changes so that it also covers the interstitial and the direct opening of the compass. No production code is involved. If one of the new assertions fails, it points to a real fault in the ad flow, and the right response is to look there rather than to relax the test.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -92,28 +93,22 @@
         // The next app-open ad has loaded but must not be showing yet.
         assertNotNull(InterstitialAdManager.appOpenAd)
         assertFalse(InterstitialAdManager.appOpenShowing)
-        // Moves the last show back by 181 s, just past three minutes, so the next return to the
-        // foreground is not held back.
-        InterstitialAdManager.lastAppOpenShownTime -= 181_000
-        controller.pause().stop()
-        // ProcessLifecycleOwner reports the app's stop only after a short delay, so the looper is
-        // advanced a full second before the app comes back.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Starting again brings the process to the foreground, which calls the tracker's onStart.
-        controller.start().resume()
-        idle()
+        // Moves the last show back by 170 s, still inside the three minutes: the return to the
+        // foreground must hold the loaded ad back and keep it for later.
+        InterstitialAdManager.lastAppOpenShownTime -= 170_000
+        leaveAndReturn(controller)
+        assertFalse(InterstitialAdManager.appOpenShowing)
+        assertNotNull(InterstitialAdManager.appOpenAd)
+        // Another 11 s makes 181 s, just past three minutes, so the same return now shows the ad.
+        InterstitialAdManager.lastAppOpenShownTime -= 11_000
+        leaveAndReturn(controller)
         assertTrue(InterstitialAdManager.appOpenShowing)
     }
 
     /** The Qibla tile shows the interstitial first; the compass opens once it is closed. */
     @Test
     fun qiblaOpensAfterTheInterstitial() {
-        val app = RuntimeEnvironment.getApplication()
-        // Location permission and a GPS fix at the saved coordinates are set before home starts.
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
-            latitude = 51.5074; longitude = -0.1278
-        })
+        grantLocationAtSavedPlace()
         val (activity, home) = startHome()
         // Drains every activity started during home start-up, so the checks below see only what
         // the Qibla tile starts.
@@ -146,16 +141,31 @@
         assertNativeAd(azan.binding.nativeAdContainer)
     }
 
-    /** A VIP user (set by the test's own call) gets no consent, no app-open ad and no native ad. */
+    /**
+     * A VIP user (set by the test's own call) gets no consent, no app-open ad, no native ad and no
+     * interstitial: the Qibla tile opens the compass directly.
+     */
     @Test
     fun vipUserSeesNoAds() {
         Prefs.putBoolean("vip_bool", true)
+        grantLocationAtSavedPlace()
         val (activity, home) = startHome()
         // For a VIP user the ads SDK is never initialised, and initialRun is false from the start.
         assertFalse(InterstitialAdManager.sdkInitialized.get())
         assertFalse(activity.initialRun)
+        // No full-screen ad is on screen, and none has been loaded for later.
+        assertFalse(InterstitialAdManager.appOpenShowing)
+        assertNull(InterstitialAdManager.appOpenAd)
+        assertNull(InterstitialAdManager.interstitialAd)
         // No native ad view is added to the home container.
         assertEquals(0, home.binding!!.nativeAdContainer.childCount)
+        // Drains the activities started during home start-up, then taps the tile: the compass
+        // must open without an interstitial to close first.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        home.binding!!.btnQibla.performClick()
+        idle()
+        assertFalse(InterstitialAdManager.isShowing)
+        assertEquals(QiblaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     private fun assertNativeAd(container: ViewGroup) {
@@ -163,6 +173,26 @@
         // The cast fails the test if the container's first child is not a NativeAdView.
         val ad = container.getChildAt(0) as NativeAdView
         assertEquals("Test ad", (ad.headlineView as TextView).text)
+    }
+
+    /** Grants the location permission and sets a GPS fix at the saved coordinates; call it before home starts. */
+    private fun grantLocationAtSavedPlace() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply {
+            latitude = 51.5074; longitude = -0.1278
+        })
+    }
+
+    /** Sends the app to the background and brings it back to the front. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        // ProcessLifecycleOwner reports the app's stop only after a short delay, so the looper is
+        // advanced a full second before the app comes back.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Starting again brings the process to the foreground, which calls the tracker's onStart.
+        controller.start().resume()
+        idle()
     }
 }
 
